When a server answers a parsed request with an error status, the failure callback learns very little. The body of that response is thrown away unread, and for anything other than GET the exception does not even mention the status. Servers often put the actual reason in that body. The exception for such responses should carry the status code and the body text, decoded the way successful bodies are, or as received if decoding fails. It must remain an IOException with today's messages. An unreadable error body must not replace the HTTP failure. Waiting for the body before reporting is acceptable.

The branch for unsuccessful responses starts by closing the body if there is one, so whatever the server wrote there is lost before anyone can look at it. It then splits on the method. A non-GET request gets an IOException reading "Unable to convert response", which is misleading as well as thin, since no conversion has been attempted at that point. A GET goes to onFailure with "http error: " followed by the code, so the status is at least present, but only as text that a caller would have to pick apart.

Take a POST answered with 422 and the body {"msg":"name taken"}. Under the present lines the callback and RequestDispatcher both receive an exception whose whole content is "Unable to convert response". With the new lines they receive an exception with that same message, plus a code of 422 and a body of {"msg":"name taken"}, assuming the body is sent without encryption. A GET answered with 404 and an empty body still reaches onFailure as "http error: 404", now with code 404 and an empty string as body.

I want this on the exception because the exception is the one object both failure routes already hand over. notifyFailure, callFail and onFailure all take it here, so a subclass of IOException travels through without any signature changing. Adding the status and body to the message would be shorter, but it would alter texts that callers may compare or display, and would still force them to parse a string. So I add a small nested HttpStatusException with two public final fields and leave both messages exactly as they are. It has to be static: the enclosing class is generic, and Java does not allow a Throwable to be an inner class of a generic one.

Handing out the raw text alone is not enough. On the success path the text goes through VideoXUtil when the response is marked for it, and otherwise through DataCenterEncryTagUtils when the manager has a tag. An error body from the same server is probably encoded the same way, and an undecoded one would be useless to the caller. Copying that choice into the error branch would leave two versions to keep in step, so I move it into decodeBody and call it from both sides. The order of the two checks stays, and with neither applying the text comes back untouched. The helper declares throws Exception so that a decoding error on a successful response still leaves that path as an exception, as it does now.

Error bodies need more tolerance. A gateway in front of the service may answer with plain HTML while the manager has an encryption tag, and decoding that may well throw. readErrorBody therefore stores the received text first and only then replaces it with the decoded form. If decoding throws, the received text is what remains; if reading itself throws, the result is an empty string. Either way the stack trace is printed, as elsewhere in this code, and the caller still gets the HTTP failure rather than a complaint about reading.

Closing the body must not be lost in the process. ResponseBody.string() closes the source when it finishes, including when it fails, so replacing close() with a read does not leak the connection. What does change is timing: a failure is reported only once the error body has arrived or the read has given up. For a GET, that also delays whatever onFailure goes on to do, retrying included. I accept this, since error bodies are normally short and the read is subject to the client's own timeouts.

Compatibility looks safe. Anyone catching or receiving IOException sees the same messages. The one thing to check is whether NetworkManager's retry decision compares the exact exception class; it more likely uses instanceof or ignores the type, and then nothing shifts.

Tests should pin a POST with 422 and a JSON body, checking message, code and body together, and a GET with 404 checking that the message is still "http error: 404". Beyond those I want one case with a null body giving an empty string, one where decoding throws and the received text survives, and one where the read throws and the status is still reported. A successful encrypted response should also be covered, because its decoding now goes through the shared helper.

@@ -5,7 +5,8 @@
  * it then decrypts with VideoXUtil or DataCenterEncryTagUtils, parses with JsonUtil unless the
  * type is StringType, takes server time and client IP from the headers, and writes caches before
  * notifying the callback and RequestDispatcher. Failures go through onFailure, which may hand the
- * call to NetworkManager.retry or, for GET sessions, try cached data before reporting.
+ * call to NetworkManager.retry or, for GET sessions, try cached data before reporting. On the
+ * parsed path an error status is reported as HttpStatusException, with the code and body text.
  * notifySuccess and notifyFailure share mNotified under mNotifyLock, so at most one of them
  * reaches mRealCallback.
  */
@@ -274,11 +275,7 @@
 
                 DataCenterEncryTag dataCenterEncryTag = mNetworkManager.getDataCenterEncryTag();
                 //解密处理
-                if (VideoXUtil.isVideoXDecode(response)) {
-                    jsonString = VideoXUtil.decode2Response(response, jsonString);
-                } else if (dataCenterEncryTag != null) {
-                    jsonString = DataCenterEncryTagUtils.decode2Response(response, jsonString, dataCenterEncryTag);
-                }
+                jsonString = decodeBody(response, jsonString, dataCenterEncryTag);
 
                 Object ret;
                 // StringType callers get the decrypted text as-is, with no JSON parsing.
@@ -359,20 +356,18 @@
                     RequestDispatcher.getInstance().callFail(call, mNetworkManager, session, e, dataSource);
                 }
             } else {
-                if (body != null) {
-                    body.close();
-                }
+                String errorBody = readErrorBody(response, body);
                 // Non-GET failures are final here; GET failures go through onFailure, which
                 // removes the session and may retry or fall back to cache. For example, a GET
                 // returning 404 reaches onFailure as "http error: 404".
                 if (!response.request().method().equals("GET")) {
                     mNetworkManager.sessions.remove(call);
-                    IOException exception = new IOException("Unable to convert response");
+                    IOException exception = new HttpStatusException("Unable to convert response", response.code(), errorBody);
                     notifyFailure(mNetworkManager, session, exception);
                     RequestDispatcher.getInstance().callFail(call, mNetworkManager, session, exception, dataSource);
                     return;
                 }
-                this.onFailure(call, new IOException("http error: " + response.code()));
+                this.onFailure(call, new HttpStatusException("http error: " + response.code(), response.code(), errorBody));
             }
         } catch (EOFException e) {
             e.printStackTrace();
@@ -446,6 +441,49 @@
         }
     }
 
+    /**
+     * Shared by successful and error bodies; text that needs no decoding is returned unchanged.
+     */
+    private String decodeBody(Response response, String text, DataCenterEncryTag tag) throws Exception {
+        if (VideoXUtil.isVideoXDecode(response)) {
+            return VideoXUtil.decode2Response(response, text);
+        } else if (tag != null) {
+            return DataCenterEncryTagUtils.decode2Response(response, text, tag);
+        }
+        return text;
+    }
+
+    /**
+     * Reads and closes the body. Never throws: undecodable text is returned as received, and an
+     * absent or unreadable body gives an empty string.
+     */
+    private String readErrorBody(Response response, ResponseBody body) {
+        String text = "";
+        try {
+            if (body != null) {
+                text = body.string();
+                text = decodeBody(response, text, mNetworkManager.getDataCenterEncryTag());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Failure of a parsed request whose response arrived with an error status.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final String body;
+
+        HttpStatusException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public Type getResponseType() {
         if (mRealCallback != null) {
             return mRealCallback.getResponseType();
